The search result kinds form one flat list. A kind can give its type code, but not whether it stands for a region, a part of an address, a point of interest or something else. Any code that filters or sections results that way has to spell out the constants itself, and such lists go stale when a kind is added.

Let every kind report which of these four broad groups it belongs to, and let callers get all kinds of one group, read-only and in declared order. Existing codes, lookups and constant names must keep working unchanged.

Each constant in ResultType carries exactly one piece of information today, the Cor3Type passed to its constructor. COUNTRY holds Cor3Type.COUNTRY, STREET holds Cor3Type.ROAD, MAP_OBJECT holds Cor3Type.USER_POI, and so on through fifteen constants. The constructor stores that value in objectType, and getCode forwards to it. That is enough to translate between a result kind and its type, but it says nothing about how the kinds relate to each other.

The relation is clearly there in the list. COUNTRY, STATE, AREA and SETTLEMENT all describe a region. STREET, HOUSE_NUMBER, POSTAL_CODE and CROSSING are what somebody types when looking for an address. POI, POI_CATEGORY, AMENITY and MAP_OBJECT all wrap a type with POI in its name. A caller who wants to treat one of these families alike has no choice but to write the constants out. A list of that sort compiles happily when a sixteenth kind arrives, and then quietly leaves it out.

So I want the grouping to live next to the constants. I add a nested enum, Group, with REGION, ADDRESS, POI and OTHER, and make it a second constructor argument. The main gain of the constructor argument is that the compiler enforces it: nobody can add a kind without deciding where it belongs. A switch inside a getter, or a few hand-kept sets, would have the same weakness as the lists in callers, because a forgotten constant would only show up at run time.

I consider deriving the group from the wrapped Cor3Type instead, for instance by testing whether its name contains POI. That happens to work for the four POI constants, but it tells me nothing about ROAD or POSTAL_CODE, and it ties meaning to spelling. The comment above STREET already warns that the constants and the types they wrap are named differently, so names are a poor basis here. Putting the group on Cor3Type is also wrong in my view, since the grouping concerns what a search result means to its consumer.

Separate predicates such as one for addresses and one for regions are another option. They answer the question for a single kind, but they do not give a caller the members of a family, and nothing stops two of them from both claiming the same constant. A single enum value per constant makes the groups disjoint by construction, and comparing getGroup with a Group value reads just as well as a predicate.

A few placements are judgement calls. CROSSING goes to ADDRESS because a crossing is found through its streets and is used in place of a house number. POI_CATEGORY is not itself a spot on the map, yet it belongs with the points of interest it sorts, so it goes to POI. COORDINATE, EDGE and INDEX_OBJECT fit none of the three families, and I would rather say so with OTHER than stretch a definition. The comments on the Group constants record these choices, so a later reader does not have to guess them.

For the other direction I add typesIn to Companion, beside the existing lookups, and it checks its argument with Intrinsics in the same way as findByType. It reads from a second static map, byGroup, filled once during class initialization. The loop runs over all Group values and not over the constants alone, so every group has an entry and the lookup cannot return null. Had I started from the constants, a group that is empty one day would have no entry at all.

Each member set is an EnumSet, which iterates in declaration order, so the order callers see is the order of the constants and not some hash order. It is wrapped by Collections.unmodifiableSet because the same set is handed to every caller. Without the wrapper, one caller removing an element would change the answer for all the others for the rest of the process. A caller who wants to combine groups can copy into a set of its own.

Initialization order deserves a check. The enum constants are created before any static block runs, so values() is complete when byGroup is built, and EnumSet.noneOf(ResultType.class) can already obtain the constants. Naming Group.REGION in the first constant initializes Group, which does not refer back to ResultType, so there is no cycle. I give byGroup its own static block after the one that fills byType, which leaves that assignment as it is.

Take STREET as an example. Under the present lines it can offer Cor3Type.ROAD's code through getCode and nothing about being part of an address. With the new lines getCode gives the same code, getGroup gives Group.ADDRESS, and typesIn(Group.ADDRESS) gives STREET, HOUSE_NUMBER, POSTAL_CODE and CROSSING in that order. For MAP_OBJECT, getGroup gives Group.POI, and typesIn(Group.POI) gives POI, POI_CATEGORY, AMENITY and MAP_OBJECT.

Existing callers are not disturbed. The constants keep their names, their order and their wrapped types, and the constructor is only used by the constants themselves, as is always the case for an enum. Elsewhere in the program SearchFormat takes a ResultType, PoiResultFactory passes ResultType.POI, and SearchResultFactory goes through companion.fromCode; all of that still compiles and gives what it gives now. Group.POI and ResultType.POI share a simple name, but they are members of different types, and the constants always qualify the former. The group is not part of any code, so nothing that is sent or saved changes.

A test should pin the four member lists exactly, order included, because the classification is the substance of this work. It should also assert that the sets returned by typesIn together cover all of values() with no kind appearing twice, and that each member's getGroup matches the group it was fetched by. One more case should try to modify a returned set and expect UnsupportedOperationException. Finally, a check that getCode for STREET still equals the code of Cor3Type.ROAD guards against a slip while the constants are being touched.

@@ -3,7 +3,8 @@
  * fifteen constants and keyed by each constant's Cor3Type, serves the reverse lookups in
  * Companion. fromCode and fromId first resolve a Cor3Type through Cor3Type.COMPANION, then go
  * through requireByType, which throws where findByType returns null. getCode forwards to the
- * wrapped Cor3Type.
+ * wrapped Cor3Type. Each constant also belongs to one Group, and a second static map holds the
+ * constants of every Group for typesIn.
  */
 package com.sysator.search.result;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -23,34 +28,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum ResultType {
-    COUNTRY(Cor3Type.COUNTRY),
-    STATE(Cor3Type.STATE),
-    AREA(Cor3Type.AREA),
-    SETTLEMENT(Cor3Type.SETTLEMENT),
+    COUNTRY(Cor3Type.COUNTRY, Group.REGION),
+    STATE(Cor3Type.STATE, Group.REGION),
+    AREA(Cor3Type.AREA, Group.REGION),
+    SETTLEMENT(Cor3Type.SETTLEMENT, Group.REGION),
     /**
      * Several constants are named differently from the Cor3Type they wrap, e.g. STREET wraps ROAD
      * and MAP_OBJECT wraps USER_POI, so lookups must go through byType and not by name.
      */
-    STREET(Cor3Type.ROAD),
-    HOUSE_NUMBER(Cor3Type.HOUSE_NUMBER),
-    POSTAL_CODE(Cor3Type.POSTAL_CODE),
-    CROSSING(Cor3Type.CROSSING),
-    POI(Cor3Type.POI),
-    COORDINATE(Cor3Type.COORDINATE),
-    POI_CATEGORY(Cor3Type.POI_CATEGORY),
-    EDGE(Cor3Type.EDGE),
-    AMENITY(Cor3Type.POI_AMENITY),
-    MAP_OBJECT(Cor3Type.USER_POI),
-    INDEX_OBJECT(Cor3Type.INDEX_ITEM);
+    STREET(Cor3Type.ROAD, Group.ADDRESS),
+    HOUSE_NUMBER(Cor3Type.HOUSE_NUMBER, Group.ADDRESS),
+    POSTAL_CODE(Cor3Type.POSTAL_CODE, Group.ADDRESS),
+    CROSSING(Cor3Type.CROSSING, Group.ADDRESS),
+    POI(Cor3Type.POI, Group.POI),
+    COORDINATE(Cor3Type.COORDINATE, Group.OTHER),
+    POI_CATEGORY(Cor3Type.POI_CATEGORY, Group.POI),
+    EDGE(Cor3Type.EDGE, Group.OTHER),
+    AMENITY(Cor3Type.POI_AMENITY, Group.POI),
+    MAP_OBJECT(Cor3Type.USER_POI, Group.POI),
+    INDEX_OBJECT(Cor3Type.INDEX_ITEM, Group.OTHER);
 
 
     @NotNull
     private final Cor3Type objectType;
 
+    @NotNull
+    private final Group group;
+
     public static final Companion companion = new Companion(null);
 
-    ResultType(Cor3Type objectType) {
+    ResultType(Cor3Type objectType, Group group) {
         this.objectType = objectType;
+        this.group = group;
+    }
+
+    /**
+     * The broad families of result kinds. Each constant belongs to exactly one of them.
+     */
+    public enum Group {
+        /** Countries, states, areas and settlements. */
+        REGION,
+        /** Parts of an address; a crossing counts, as it can stand in for a house number. */
+        ADDRESS,
+        /** Points of interest, including their categories and the user's own entries. */
+        POI,
+        /** Kinds that fit none of the other groups. */
+        OTHER
     }
 
     public static final class Companion {
@@ -77,6 +100,13 @@
         public final ResultType findByType(@NotNull Cor3Type cor3Type) {
             Intrinsics.checkParameterIsNotNull(cor3Type, "cor3Type");
             return (ResultType) getByType().get(cor3Type);
+        }
+
+        /** All constants of the given group in declaration order, as an unmodifiable set. */
+        @NotNull
+        public final Set<ResultType> typesIn(@NotNull Group group) {
+            Intrinsics.checkParameterIsNotNull(group, "group");
+            return byGroup.get(group);
         }
 
         private Companion() {
@@ -113,6 +143,30 @@
         byType = MapsKt.toMap((Iterable) (List) pairs);
     }
 
+    /**
+     * Has an entry for every Group, even one without constants, so a lookup never misses.
+     */
+    private static final Map<Group, Set<ResultType>> byGroup;
+
+    static {
+        Map<Group, Set<ResultType>> groups = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            Set<ResultType> members = EnumSet.noneOf(ResultType.class);
+            for (ResultType resultType : values()) {
+                if (resultType.group == group) {
+                    members.add(resultType);
+                }
+            }
+            groups.put(group, Collections.unmodifiableSet(members));
+        }
+        byGroup = groups;
+    }
+
+    @NotNull
+    public final Group getGroup() {
+        return group;
+    }
+
     public final char getCode() {
         return objectType.getCode();
     }
